An expanded list item grows by one row for every entry it holds. Its height has no upper limit. An item with many entries becomes taller than the screen, so the lower entries end up out of view. Keyboard users can still move the highlight onto those entries without seeing it, and touch users cannot reach them at all.

The expanded list should show at most a fixed number of rows and scroll through the rest. The highlighted entry should always stay on screen. It should be clear when more entries exist above or below, and touch users should have a way to scroll.

Today the expanded height is computed in computeExpandedHeight as the header height, plus the triangle offset, plus one row of label height plus 3 for every entry after the header (entries.size() - 1). paintDropdown then draws every entry from index 1 to size-1, one under another. onPointerPressed walks the same set of bands to find which row a tap hit. Nothing limits the number of rows. With height 20, maxVisibleTabs 5, a 14 pixel label font and 8 entries, expandedY comes out at 29 + 17*7 = 148 pixels, and each further entry adds 17. The screen is only told the new height through adjustItemHeight. It probably scrolls whole items, not pixel rows inside one item, so on a small display the bottom of a long dropdown is simply off screen.

The keyboard path makes this worse. selectNext and selectPrevious wrap selectedIndex between 1 and size-1. Pressing UP from the first row jumps to the last entry, which may be far below the visible area. activate would then confirm an entry the user never saw highlighted. A tap can only land on rows that are actually drawn on screen, so the hidden entries cannot be chosen by touch.

I want a fixed window of visible rows that scrolls over the entries. I add a cap, MAX_VISIBLE_ENTRIES, set to 5 and protected so a subclass can read it. I also add a firstVisibleIndex field giving the entries index shown in the top row. The number of visible rows is the smaller of the cap and size-1. When entries is null the count is 0, which matches the old formula's guard. When the list is short, the count equals size-1 exactly as before. So every item with five or fewer rows keeps the same expandedY to the pixel and the same painting and hit bands.

I considered sizing the window from the screen height instead of a constant. This class only knows GameScreen.screenWidth, though, and the paint height argument is the item's own height, not the screen's. A constant is predictable, easy to test and safe. A subclass that wants a different window can override the computation.

computeExpandedHeight keeps its shape but multiplies the row step by the visible count instead of size-1. Its comment gains a capped example. With 8 entries, the 7 listed rows are capped to 5, giving 29 + 17*5 = 114 instead of 148. The 4 entry example in the comment stays correct because 3 rows is under the cap.

paintDropdown loops from firstVisibleIndex to the last visible index instead of from 1 to size-1. The separator check compares against that last visible index, so the final drawn row still has no trailing separator. Without it, the drawn rows would no longer line up with expandedY and the bottom border at expandedY-1. To show that more entries exist, I draw a small filled triangle near the right edge. It points up inside the top row when firstVisibleIndex is above 1, and down inside the bottom row when entries remain past the last visible one. For these I use Graphics.fillTriangle from the lcdui library the class already imports. The triangles sit inside the row bands, so the height formula needs no extra space and the row offsets stay the same as in onPointerPressed.

Keeping the selection visible is handled by one helper, ensureSelectedVisible. If selectedIndex is above the window, the window moves up to start there. If it is below the last visible row, the window moves down so that it becomes the last row. selectNext and selectPrevious call it after their wrap logic. With 8 entries and a 5 row window, pressing UP from index 1 wraps to 7 and moves firstVisibleIndex to 3, showing rows 3 to 7. Pressing DOWN from 7 wraps to 1 and brings firstVisibleIndex back to 1. expand resets firstVisibleIndex to 1 together with selectedIndex, so each opening starts at the top of the list.

Touch needs its own way to scroll. Only drawn rows can be tapped, and tapping the edge row just selects it without revealing anything new. I reserve a strip at the right edge, SCROLL_ZONE_WIDTH pixels wide, measured against GameScreen.screenWidth. The background and border lines of the dropdown already span that width, and the arrows are centred in that strip. A tap in the strip on the top row while rows are hidden above scrolls up by one. The same on the bottom row while rows are hidden below scrolls down by one. Any other tap in a row keeps today's behaviour: the first tap highlights the row, and a second tap on the highlighted row confirms it.

Scrolling by pointer goes through scrollBy. It clamps firstVisibleIndex to between 1 and size minus the visible count. For 8 entries that is 1 to 3, so the window never shows blank rows. It then pulls selectedIndex into the window if it fell outside. Without this, the next UP or DOWN would jump the window straight back, and activate could confirm an entry that had scrolled out of view.

The hit loop in onPointerPressed now runs once per visible row and starts tabIndex at firstVisibleIndex instead of 1. The band arithmetic is unchanged. With a 14 pixel font the first band still runs from tabY to tabY+17, and a tap below the last drawn row still matches nothing. I update the comment that says one pass per entry from 1 to size-1, and the header comments of the class, which describe the dropdown as listing all entries.

Several things stay as they are. selectedIndex is still an index into entries, so code that steps DOWN until entries.elementAt(selectedIndex) matches a wanted text still works, and the window follows it. collapse, onBack, traverseOut and the single-entry shortcut in activate are untouched. A tap at expandedY-1 still lands in the gap under the last row. Adding commands while expanded stays safe, because addCommand recomputes expandedY and the window bounds are re-read on each paint and tap.

There are a few edge cases. With exactly one listed row, that row is both first and last, but neither scroll direction applies, so a tap in the strip falls through to normal selection. If entries held no elements at all, the visible count would be -1, as the old formula would have produced. The loops then run zero times, and that path was already degenerate. DropdownMenu overrides computeExpandedHeight and has its own paint. If it still relies on the inherited paintDropdown or hit testing, its height formula should probably adopt the same cap. That still has to be checked.

A test should expand an item with more entries than the cap and check three things: that expandedY equals the header part plus five row steps, that DOWN past the fifth row advances firstVisibleIndex, and that UP from index 1 selects the last entry with the window ending on it. A tap in the right-edge strip of the bottom row should move the window by one without changing which entry is confirmed until a second tap. A second test should show that an item with four entries keeps its old expandedY of 80 for the example font and header sizes.

@@ -2,7 +2,10 @@
  * A header item that unfolds in place into a dropdown of its entries. expand and collapse flip the
  * expanded flag and ask the screen to resize this item between contentHeight and expandedY. While
  * the item is expanded, UP and DOWN keys or taps move selectedIndex, which wraps within 1 to
- * size-1. Activating the entry that is already selected hands its text to the selection handler.
+ * size-1. At most MAX_VISIBLE_ENTRIES rows are shown at once; the window scrolls so that the
+ * selected entry stays visible, and arrows at the right edge mark entries hidden above or below.
+ * Tapping such an arrow scrolls the window by one row. Activating the entry that is already
+ * selected hands its text to the selection handler.
  * When the item is collapsed, keys go to the screen. Entering the item registers it as the
  * screen's menu, and leaving it collapses the dropdown.
  */
@@ -12,7 +15,8 @@
 
 /**
  * Entry 0 of entries is the header label. When expanded, entries 1 to size-1 are listed as a
- * dropdown below the header and the chosen one goes to selectionHandler.onSelect.
+ * dropdown below the header and the chosen one goes to selectionHandler.onSelect. Long lists are
+ * shown through a scrolling window that starts at firstVisibleIndex.
  */
 public class SelectableListItem
         extends ImageLabelItem {
@@ -28,6 +32,23 @@
      */
     protected int selectedIndex = 0;
     protected SelectionHandler selectionHandler;
+
+    /**
+     * The largest number of entry rows the dropdown shows at once. Longer lists scroll.
+     */
+    protected static final int MAX_VISIBLE_ENTRIES = 5;
+    /**
+     * Half the width of the scroll arrows drawn at the right edge of the edge rows.
+     */
+    private static final int SCROLL_ARROW_SIZE = 4;
+    /**
+     * Width of the strip at the right edge where a tap on an edge row scrolls instead of selects.
+     */
+    private static final int SCROLL_ZONE_WIDTH = 24;
+    /**
+     * Index in entries of the entry shown in the top row. expand resets this to 1.
+     */
+    protected int firstVisibleIndex = 1;
 
     public SelectableListItem(String label, Image image, String action,
                             SelectionHandler listener) {
@@ -57,16 +78,44 @@
 
     /**
      * Only runs when entries exist, otherwise expandedY stays -1. For example: height 20,
-     * maxVisibleTabs 5, label font 14, 4 entries gives 20+2+5+2 = 29, plus 17*3 = 80.
+     * maxVisibleTabs 5, label font 14, 4 entries gives 20+2+5+2 = 29, plus 17*3 = 80. Only the
+     * visible rows count, so 8 entries are capped to 5 rows and give 29 + 17*5 = 114.
      */
     protected void computeExpandedHeight() {
         if (entries != null) {
             expandedY = height + 2 + OverlayScreen.maxVisibleTabs + 2;
-            //items + separators
+            //visible items + separators
             expandedY +=
                     (3 + Theme.labelFont.getHeight()) *
-                    (entries.size() - 1);
-        }
+                    visibleEntryCount();
+        }
+    }
+
+    /**
+     * The number of entry rows shown at once: every entry after the header, but no more than
+     * MAX_VISIBLE_ENTRIES.
+     */
+    protected int visibleEntryCount() {
+        if (entries == null) {
+            return 0;
+        }
+        int count = entries.size() - 1;
+        if (count > MAX_VISIBLE_ENTRIES) {
+            return MAX_VISIBLE_ENTRIES;
+        }
+        return count;
+    }
+
+    protected int lastVisibleIndex() {
+        return firstVisibleIndex + visibleEntryCount() - 1;
+    }
+
+    protected boolean canScrollUp() {
+        return firstVisibleIndex > 1;
+    }
+
+    protected boolean canScrollDown() {
+        return entries != null && lastVisibleIndex() < entries.size() - 1;
     }
 
     public void paint(Graphics g, int width, int height, boolean focus) {
@@ -102,11 +151,13 @@
         TextUtil.fillTriangleTop(graphics, centerX - size, centerX + size,
                                  top, size);
 
-        //entries below the header
+        //entries below the header, limited to the visible window
         int y = top + (size + 2);
         graphics.setFont(Theme.labelFont);
         if (entries != null) {
-            for (int i = 1; i < entries.size(); i++) {
+            int last = lastVisibleIndex();
+            for (int i = firstVisibleIndex; i <= last; i++) {
+                int rowTop = y;
 
                 if (i == selectedIndex) {
                     // The arrow's right edge sits 2 pixels left of the centred text's left edge.
@@ -126,7 +177,15 @@
                                     Graphics.HCENTER | Graphics.TOP);
                 y += Theme.labelFont.getHeight();
 
-                if (i < entries.size() - 1) {
+                // Arrows inside the edge rows show that more entries are hidden that way.
+                if (i == firstVisibleIndex && canScrollUp()) {
+                    paintScrollArrow(graphics, rowTop, true);
+                }
+                if (i == last && canScrollDown()) {
+                    paintScrollArrow(graphics, y, false);
+                }
+
+                if (i < last) {
                     graphics.setColor(0x00d7dcdc);
                     graphics.drawLine(0, y, width, y);
                     // Each row except the last is followed by a separator and a 3 pixel gap, so
@@ -142,6 +201,30 @@
                           expandedY - 1);
     }
 
+    /**
+     * Draws a small triangle centred in the scroll strip at the right edge. An up arrow hangs
+     * just below edgeY, the top of its row; a down arrow sits just above edgeY, the bottom of its
+     * row.
+     */
+    protected void paintScrollArrow(Graphics graphics, int edgeY, boolean up) {
+        int centerX = GameScreen.screenWidth - (SCROLL_ZONE_WIDTH >> 1);
+        graphics.setColor(0x004799c2);
+        if (up) {
+            graphics.fillTriangle(centerX, edgeY + 2,
+                                  centerX - SCROLL_ARROW_SIZE,
+                                  edgeY + 2 + SCROLL_ARROW_SIZE,
+                                  centerX + SCROLL_ARROW_SIZE,
+                                  edgeY + 2 + SCROLL_ARROW_SIZE);
+        }
+        else {
+            graphics.fillTriangle(centerX - SCROLL_ARROW_SIZE,
+                                  edgeY - 2 - SCROLL_ARROW_SIZE,
+                                  centerX + SCROLL_ARROW_SIZE,
+                                  edgeY - 2 - SCROLL_ARROW_SIZE,
+                                  centerX, edgeY - 2);
+        }
+    }
+
     public void traverseIn() {
         ( (OverlayScreen) screen).setMenu(this);
         super.traverseIn();
@@ -157,6 +240,7 @@
     private void expand() {
         expanded = true;
         selectedIndex = 1;
+        firstVisibleIndex = 1;
         // The screen is told the old and new heights, so it can move the items below this one.
         screen.adjustItemHeight(this, contentHeight, expandedY);
         repaint();
@@ -175,6 +259,7 @@
             if (selectedIndex >= entries.size()) {
                 selectedIndex = 1;
             }
+            ensureSelectedVisible();
         }
     }
 
@@ -185,6 +270,43 @@
                 // Moving up from index 1 wraps to the last entry, size-1.
                 selectedIndex = entries.size() - 1;
             }
+            ensureSelectedVisible();
+        }
+    }
+
+    /**
+     * Moves the window just far enough that selectedIndex is one of the visible rows. With 8
+     * entries and 5 rows, selecting index 7 makes firstVisibleIndex 3.
+     */
+    private void ensureSelectedVisible() {
+        int visible = visibleEntryCount();
+        if (selectedIndex < firstVisibleIndex) {
+            firstVisibleIndex = selectedIndex;
+        }
+        else if (selectedIndex > firstVisibleIndex + visible - 1) {
+            firstVisibleIndex = selectedIndex - visible + 1;
+        }
+    }
+
+    /**
+     * Scrolls the window by delta rows, kept between 1 and size minus the visible count, and
+     * pulls the selection back into the window if it scrolled out.
+     */
+    private void scrollBy(int delta) {
+        int maxFirst = entries.size() - visibleEntryCount();
+        firstVisibleIndex += delta;
+        if (firstVisibleIndex > maxFirst) {
+            firstVisibleIndex = maxFirst;
+        }
+        if (firstVisibleIndex < 1) {
+            firstVisibleIndex = 1;
+        }
+
+        if (selectedIndex < firstVisibleIndex) {
+            selectedIndex = firstVisibleIndex;
+        }
+        else if (selectedIndex > lastVisibleIndex()) {
+            selectedIndex = lastVisibleIndex();
         }
     }
 
@@ -215,9 +337,11 @@
                 return;
             }
 
-            int tabIndex = 1;
-            // One pass per listed entry, 1 to size-1; a tap below the last row matches none.
-            for (int i = 1; i < entries.size(); i++) {
+            int tabIndex = firstVisibleIndex;
+            int last = lastVisibleIndex();
+            // One pass per visible row, firstVisibleIndex to the last visible index; a tap below
+            // the last row matches none.
+            for (int i = firstVisibleIndex; i <= last; i++) {
                 // Each row band is label height plus 3 pixels tall. With a label font of 14, the
                 // first band runs from tabY to tabY+17.
                 int tabBottom = tabY + Theme.labelFont.getHeight() + 1 +
@@ -227,6 +351,21 @@
                     tabY = tabBottom;
                     tabIndex++;
                     continue;
+                }
+
+                // A tap in the right-edge strip of an edge row scrolls when entries are hidden
+                // that way.
+                if (x >= GameScreen.screenWidth - SCROLL_ZONE_WIDTH) {
+                    if (tabIndex == firstVisibleIndex && canScrollUp()) {
+                        scrollBy( -1);
+                        repaint();
+                        break;
+                    }
+                    if (tabIndex == last && canScrollDown()) {
+                        scrollBy(1);
+                        repaint();
+                        break;
+                    }
                 }
 
                 // A first tap on a row only highlights it. A second tap on the same row confirms
